InfinityVH repeats the lookup of the title view and the black/gray text colour in both the full bind and the payload update paths, so a change to the highlight has to be made twice. Each highlight state should be defined once, with no visible change to the tabs.

InfinityVH currently states the same rule twice. bind sets the text, compares selectedPosition with position, and then sets Color.BLACK or Color.GRAY itself. selectedItem and unSelectedItem set exactly those two colours on the same view. If someone changes the highlight in only one of these places, a tab will look different depending on whether it was drawn by bind or by one of the two small methods. Every one of these statements also calls findViewById for R.id.tvTabTitle again, so a single bind searches the item view twice.

I keep selectedItem and unSelectedItem as the only owners of the colours, and let bind choose between them. They already exist with the right names and take no arguments, so a new helper with a colour or boolean parameter would only add a third way to say the same thing. The TextView becomes a private property of the holder, because itemView stays the same for the holder's whole life and the lookup always gives the same result.

Take selectedPosition as 3. Today, bind("Home", 3) finds the view, sets the text, finds it again and sets black, while bind("Home", 7) does the same but ends with gray. With the change, the first call sets the text and goes through selectedItem, and the second goes through unSelectedItem. The text and colours are identical, and neither call searches the view tree. The comparison with the exact position stays in bind, so another copy of the same title still turns gray.

The property is initialised when the holder is constructed, from the itemView passed to it, so the lookup happens once, before any bind. The signatures of bind, selectedItem and unSelectedItem stay as they are, so their callers need no change. A test should bind one holder at the selected position and then at another, checking for black and then gray, and should check that selectedItem and unSelectedItem give those same colours.

@@ -94,6 +94,9 @@
     }
 
     inner class InfinityVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, since itemView never changes
+        private val tvTabTitle = itemView.findViewById<TextView>(R.id.tvTabTitle)
+
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -104,27 +107,22 @@
         }
 
         fun bind(string: String, position: Int) {
-            itemView.findViewById<TextView>(R.id.tvTabTitle).text = string
+            tvTabTitle.text = string
             // Only the exact selected position turns black, so other copies of the same title stay
             // gray.
             if (selectedPosition == position) {
-                itemView.findViewById<TextView>(R.id.tvTabTitle)
-                    .setTextColor(Color.BLACK)
+                selectedItem()
             } else {
-                itemView.findViewById<TextView>(R.id.tvTabTitle)
-                    .setTextColor(Color.GRAY)
+                unSelectedItem()
             }
-
         }
 
         fun selectedItem() {
-            itemView.findViewById<TextView>(R.id.tvTabTitle)
-                .setTextColor(Color.BLACK)
+            tvTabTitle.setTextColor(Color.BLACK)
         }
 
         fun unSelectedItem() {
-            itemView.findViewById<TextView>(R.id.tvTabTitle)
-                .setTextColor(Color.GRAY)
+            tvTabTitle.setTextColor(Color.GRAY)
         }
     }
 }
